The page-turn slide does not run at a steady, predictable pace. Every handler tick moves both bitmaps by a fixed number of pixels, so a tick that arrives late stretches the whole slide, and a busy main thread makes page turns crawl. The motion is also strictly linear and stops abruptly when the new page lands. A speed of zero or less never finishes at all, which leaves the viewer stuck in the animation.

The slide should take a fixed time for a given view width and speed, whatever the tick timing. It should ease into its final position, and it should always come to an end. Both directions should behave alike, and callers should keep passing the same arguments.

Today the slide is driven purely by step count. startTransImage centres both bitmaps, puts the incoming one a full mWidth away and calls rightTransAnimationStep or leftTransAnimationStep. Each of those subtracts or adds mTransSpeed to both draw positions. It clamps them at start minus or plus mWidth, queues the next call through mAnimationHandler.sleep(mUpdateRate) and invalidates. The finish test sits at the top of each method and looks at the incoming bitmap: mSecondDrawXPos in the right case, mFirstDrawXPos in the left case.

Because movement is tied to calls rather than to time, the wall-clock length of a slide is the number of steps times however long each step really takes. mUpdateRate is 10 ms, but that is only the delay before the message is delivered. Any drawing or decoding work on the main thread adds to every step. With a view 1080 wide and speed 100, the right-hand slide takes 11 moving steps: 1220, 1120, down to 220, then a clamp to 140. A twelfth call finishes. That is about 110 ms on an idle thread. If each tick actually lands 30 ms apart it becomes roughly 330 ms, and the page turn visibly lags.

The existing comment also admits a harder fault: speed must be positive for the end condition to be reached. With mTransSpeed of 0 the positions never change and the chain of handler messages runs forever. ComicViewMgr.endFlipAndTransAnimation is never called and both bitmaps stay alive. A negative speed moves the bitmaps the wrong way and never finishes either.

The two step methods are mirror copies of each other. They differ only in sign and in which bitmap is checked for the end, and the handler has to branch on mClickArea again on every tick to pick one. Both bitmaps always move by the same amount, so the state is really a single travelled distance plus a direction. I would rather express it that way than keep two clamped position counters in step.

The approach I take is time-based. startTransImage records a direction, -1 for CLICK_RIGHT where both bitmaps slide left and 1 otherwise. It resets the travelled distance to 0, computes a duration, and takes a start time from SystemClock.uptimeMillis(). uptimeMillis is the same clock the handler uses for delayed messages, and it does not jump when the wall clock is adjusted. It is also in android.os next to Handler and Message, so the only new import is SystemClock.

A single transAnimationStep replaces the two methods. It derives the travel from the elapsed time and sets each draw position to its start plus direction times travel. Then it queues the next step and invalidates, in that order, as today. The handler simply calls it. The start positions keep their meaning, so all the placement comments in startTransImage stay true. The Y positions and the onDraw logic are not touched.

The duration keeps the caller's speed meaning pixels per step. ComicViewMgr passes aniSpeed in pixels and its value should not need retuning. So the duration is the number of steps the old animation needed to cover mWidth, rounded up, times mUpdateRate. For width 1080 and speed 100 that is (1080 + 99) / 100 = 11 steps, so 110 ms, which matches the idle-thread timing of the old code. A slow thread now drops intermediate frames instead of stretching the slide. A zero or negative speed, or a width of zero, gives a duration of 0.

The offset function returns the full mWidth whenever the duration is 0 or has elapsed. The slide therefore always terminates, which closes the zero-speed hang. In between, progress is elapsed over duration, eased with 1 - (1 - p)², the classic decelerate curve. That makes the page leave quickly and settle gently instead of stopping dead. The result is rounded and capped at mWidth, so it can never overshoot the centred place the old clamps guaranteed. I could have used the platform DecelerateInterpolator. But the curve is one line, and keeping it inline avoids pulling in the animation package for a single float expression.

The end condition becomes "travel already equals mWidth" at the top of the step. This keeps the old sequencing. The step that reaches the final position draws it and schedules one more call, and that call does the cleanup. The incoming page is therefore painted in its exact centred spot before endFlipAndTransAnimation hands over. The cleanup moves into a finishTransImage helper that recycles, nulls, calls endFlipAndTransAnimation and then logs. The "EndTransImage" log line was only emitted on the right-hand path. I keep it gated on the left-sliding direction so log output does not change.

Take the example of width 1080, speed 100, CLICK_RIGHT and a view offset of 140. Today, after five ticks the incoming bitmap sits at 1220 - 500 = 720, regardless of how much time has passed. With the new lines, a step landing 55 ms after the start gives progress 0.5, eased 0.75 and travel 810. The incoming bitmap is at 1220 - 810 = 410 and the outgoing one at 140 - 810 = -670. A step at 120 ms gives travel 1080, placing them at 140 and -940, and the following step finishes. Under the left direction the same numbers apply mirrored: the incoming first bitmap goes from -940 toward 140.

For the zero-width case nothing changes in outcome. Today the first call sees mSecondDrawXPos <= start - 0 and ends at once. With the new lines the travel starts at 0, which is already >= mWidth, so the first step finishes too. stopTransImage still just removes message 0 and recycles. Because every step only runs from the handler, dropping the pending message still ends the chain. A later startTransImage resets the travel, direction and start time, so a stopped slide cannot leak state into the next one.

Comments that would become false need updating. These are the file header describing fixed per-step movement with clamping, and the field comment about clamps comparing against start plus or minus mWidth. The page_offset remark and the worked centring examples remain accurate. Public signatures stay as they are: startTransImage(Bitmap, Bitmap, int, int) and stopTransImage() are what ComicViewMgr calls, and the step methods were private.

A test should pin down a few things. The duration for width 1080 and speed 100 is 110 ms, and for speed 0 it is 0 and the slide ends after one frame. calTransOffset is monotonic, is 0 at elapsed 0, and is exactly mWidth at and beyond the duration. Both directions land the incoming bitmap on the centred X that calImageXPosition gives. endFlipAndTransAnimation is called exactly once, after a frame with the final positions has been drawn.

@@ -1,10 +1,12 @@
 /*
  * Slides two bitmaps horizontally across the view to show a page turn, one page leaving while the
  * other comes in. startTransImage picks the direction from the click area, centres both bitmaps
- * and places the incoming one a full view width away, then runs the first step. Each step moves
- * both draw positions by the speed, clamps them, schedules the next step through the handler and
- * invalidates so onDraw paints them. Once the incoming bitmap has travelled a full width, the step
- * recycles both bitmaps and calls ComicViewMgr.endFlipAndTransAnimation.
+ * and places the incoming one a full view width away, then runs the first step. The speed, in
+ * pixels per step, only sets how long the slide lasts; each step works out the distance travelled
+ * from the time elapsed since the start, eased so the slide slows down as the page settles, moves
+ * both draw positions by it in the chosen direction, schedules the next step through the handler
+ * and invalidates so onDraw paints them. Once the incoming bitmap has travelled a full width, the
+ * next step recycles both bitmaps and calls ComicViewMgr.endFlipAndTransAnimation.
  */
 package com.soltemex.easycomicviewer.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 	private Bitmap mSecondBmp;
 	
     /**
-     * Start positions stay fixed during one animation; the finish check and the clamps compare
-     * draw positions against start plus or minus mWidth.
+     * Start positions stay fixed during one animation; each draw position is its start plus the
+     * current travel in the slide direction, and the travel never goes past mWidth.
      */
     private int mFirstStartXPos;
     private int mSecondStartXPos;
@@ -55,6 +58,15 @@
 	private int mTransSpeed = 0;
 	Context mContext;
     private int mClickArea;
+    /**
+     * -1 when both bitmaps slide left (CLICK_RIGHT), 1 when they slide right.
+     */
+    private int mTransDirection = -1;
+    /** Distance both bitmaps have travelled so far, from 0 up to mWidth. */
+    private int mTransOffset = 0;
+    /** Uptime at which the current slide started, and how long it lasts in milliseconds. */
+    private long mTransStartTime = 0;
+    private long mTransDuration = 0;
 
     private  TranseAnimationHandler mAnimationHandler;
     int mUpdateRate;
@@ -111,6 +123,10 @@
 		// Read once per animation, so this is the full travel distance of each bitmap.
 		mWidth = getWidth();
 		mClickArea = clickArea;
+		mTransDirection = (mClickArea == ComicViewMgr.CLICK_RIGHT) ? -1 : 1;
+		mTransOffset = 0;
+		mTransDuration = calTransDuration();
+		mTransStartTime = SystemClock.uptimeMillis();
 		
 		if (mClickArea == ComicViewMgr.CLICK_RIGHT) 
 		{
@@ -124,7 +140,7 @@
 			mSecondStartXPos = mSecondDrawXPos = mWidth+calImageXPosition(mSecondBmp)+ page_offset ;
 			mSecondDrawYPos = calImageYPosition(mSecondBmp);
 
-			rightTransAnimationStep();
+			transAnimationStep();
 		}
 		else {
 			// second bitmap starts left of the screen, first one centered; both slide right
@@ -135,7 +151,7 @@
 			mFirstDrawYPos = calImageYPosition(mFirstBmp);
 			mSecondStartXPos = mSecondDrawXPos = calImageXPosition(mSecondBmp);
 			mSecondDrawYPos = calImageYPosition(mSecondBmp);
-			leftTransAnimationStep();
+			transAnimationStep();
 			
 		}
 	}
@@ -147,51 +163,60 @@
 		Utilities.recycleBitmap(mFirstBmp);
 		Utilities.recycleBitmap(mSecondBmp);
 	}
-	private void rightTransAnimationStep() {
-		// Clamping makes the position land exactly on start - width, for example 1220 with speed
-		// 100 clamps 120 to 140, and the next call ends. Speed must be positive to ever get here.
-		if (mSecondDrawXPos <= (mSecondStartXPos - mWidth)) {
-			mFirstBmp.recycle();
-			mSecondBmp.recycle();
-         				mFirstBmp = null;
-         				mSecondBmp = null;			
-			ComicViewMgr.getInstance().endFlipAndTransAnimation();
-			Logs.e("EndTransImage ===================================================");
+	private void transAnimationStep() {
+		// The previous step already drew the incoming bitmap at its final place, so this one
+		// ends. The travel always reaches mWidth once the duration is up, whatever the speed.
+		if (mTransOffset >= mWidth) {
+			finishTransImage();
 			return;
 		}
 
-             mFirstDrawXPos = mFirstDrawXPos - mTransSpeed;
-            if (mFirstDrawXPos < (mFirstStartXPos - mWidth)) 
-				mFirstDrawXPos = mFirstStartXPos - mWidth;
-            mSecondDrawXPos = mSecondDrawXPos - mTransSpeed;
-             if (mSecondDrawXPos < (mSecondStartXPos - mWidth)) 
-				mSecondDrawXPos = mSecondStartXPos - mWidth;
+		// For example width 1080 over 110 ms: at 55 ms the travel is 810, so in the CLICK_RIGHT
+		// case the incoming bitmap moves from 1220 to 410.
+		mTransOffset = calTransOffset(SystemClock.uptimeMillis() - mTransStartTime);
+		mFirstDrawXPos = mFirstStartXPos + mTransDirection * mTransOffset;
+		mSecondDrawXPos = mSecondStartXPos + mTransDirection * mTransOffset;
 		// Queues the next step before redrawing; the handler calls this method again.
 		mAnimationHandler.sleep(mUpdateRate);
 		invalidate();
 	}
 
-
-	private void leftTransAnimationStep() {
-		// In this direction the incoming bitmap is mFirstBmp, so its travel decides the end.
-		if (mFirstDrawXPos >= (mFirstStartXPos+ mWidth)) {
-			mFirstBmp.recycle();
-			mSecondBmp.recycle();
-         				mFirstBmp = null;
-         				mSecondBmp = null;
-			ComicViewMgr.getInstance().endFlipAndTransAnimation();
-			return;
-		}
-		
-             mFirstDrawXPos = mFirstDrawXPos + mTransSpeed;
-             if (mFirstDrawXPos >(mFirstStartXPos + mWidth)) 
-				mFirstDrawXPos = mFirstStartXPos + mWidth;
-             mSecondDrawXPos = mSecondDrawXPos + mTransSpeed;
-             if (mSecondDrawXPos > (mSecondStartXPos + mWidth)) 
-					mSecondDrawXPos = mSecondStartXPos + mWidth;
-      
-		mAnimationHandler.sleep(mUpdateRate);
-		invalidate();
+	private void finishTransImage() {
+		mFirstBmp.recycle();
+		mSecondBmp.recycle();
+		mFirstBmp = null;
+		mSecondBmp = null;
+		ComicViewMgr.getInstance().endFlipAndTransAnimation();
+		if (mTransDirection < 0)
+			Logs.e("EndTransImage ===================================================");
+	}
+
+
+	/**
+	 * Length of one slide in milliseconds. The speed keeps its meaning of pixels per step, so the
+	 * slide lasts as many update intervals as a fixed-step slide of that speed needs steps, for
+	 * example width 1080 and speed 100 give 11 steps and 110 ms. Without a positive speed or a
+	 * laid out view the slide has no length and ends at once.
+	 */
+	private long calTransDuration() {
+		if (mTransSpeed <= 0 || mWidth <= 0)
+			return 0;
+		int steps = (mWidth + mTransSpeed - 1) / mTransSpeed;
+		return (long) steps * mUpdateRate;
+	}
+
+	/**
+	 * Travel after the given time, eased so the slide starts fast and slows down as the incoming
+	 * page settles. Always between 0 and mWidth, and exactly mWidth once the time is up.
+	 */
+	private int calTransOffset(long elapsed) {
+		if (mTransDuration <= 0 || elapsed >= mTransDuration)
+			return mWidth;
+		if (elapsed <= 0)
+			return 0;
+		float progress = (float) elapsed / mTransDuration;
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		return Math.min(mWidth, Math.round(mWidth * eased));
 	}
 
 
@@ -201,11 +226,7 @@
 
 			// Continues in the direction chosen by startTransImage; CLICK_RIGHT slides left,
 			// anything else slides right.
-			if (mClickArea == ComicViewMgr.CLICK_RIGHT) {
-	  			rightTransAnimationStep();	
-				return;
-			}
-			leftTransAnimationStep();
+			transAnimationStep();
 		}
 
 		public void sleep(long delayMills) {
